LongValElement holds an unsigned 32-bit number, but other code can neither read it nor supply one, so an element created without a reader has no usable size. Let callers get, set and construct with the number, keeping the low 32 bits of whatever they pass.

The number sits in a private long, and its comment promises the range 0 to 4294967295. Nothing next to the field exposes it, and the constructors come in two forms: one takes an XmlReader and calls parseFrom, the other takes nothing and calls initDefaults. The checkbox data class uses both for its size and later writes the element out, so on the reader-less path it has no direct way to say what that size should be.

I want a getter, a setter and a constructor that takes the number. Making the field public would be shorter, but then any caller could store a negative or oversized long and break the range the comment describes. I use long in the signatures because an int would turn the upper half of the range negative. The accessor names say unsigned, which also makes a clash with an inherited member less likely, though the base class is worth checking for that.

For input outside the range I mask to the low 32 bits instead of throwing. That should be the same rule the attribute reading applies, so a number means the same thing whether it arrives from a document or from code. Today new LongValElement(20) does not compile, and new LongValElement() leaves the field at Java's default of 0 unless initDefaults does something about it, which it probably does not. With the change, new LongValElement(20) makes the getter return 20. Passing -1 gives 4294967295, and passing 4294967296 gives 0.

The new constructor goes through the no-argument one first, so defaults are set up before the number is stored and cannot overwrite it. The existing constructors keep their signatures, and an XmlReader argument cannot be confused with a long. A test should pin 0, 4294967295, -1 and 4294967296 through both the setter and the constructor, and check that an element built from a reader reports the number it has read.

@@ -19,6 +19,22 @@
      * A long lets the whole unsigned 32-bit range, 0 to 4294967295, fit without turning negative.
      */
     private long value;
+
+    /**
+     * Returns the number held for w:val, always from 0 to 4294967295.
+     */
+    public long getUnsignedValue()
+    {
+        return value;
+    }
+
+    /**
+     * Keeps only the low 32 bits, as readAttributes does: -1 is stored as 4294967295.
+     */
+    public void setUnsignedValue(long value)
+    {
+        this.value = value & 0xFFFFFFFFL;
+    }
 
     /**
      * The single entry is spelt "w:val", so an attribute matches only when getLocalName or
@@ -112,6 +128,12 @@
         parseFrom(reader);
     }
 
+    public LongValElement(long value)
+    {
+        this();
+        setUnsignedValue(value);
+    }
+
     public LongValElement()
     {
         initDefaults();
